The user screen keeps an id for each of its rows so that a single row can be refreshed later. Today those ids do not reflect what is on screen. The request row has an id even when its module is inactive and the row was never added, and all ids survive after the view is destroyed. A refresh then tries to rebuild a row that does not exist, and any failure is only printed. Refreshing a row that is not on screen should do nothing at all. Rows that are on screen must keep refreshing as they do now.

The refresh methods rest on a simple convention: a row id of -1 means there is nothing to refresh, and any other value means there is a row to rebuild. The weakness is that the second half of this convention is not kept. An id different from -1 only says that loadInfoSR1 has run at some point, not that a row with that id is on screen now.

The first way it goes wrong is in loadInfoSR1 itself. It draws ids for all eight rows up front, and its own comment says that this happens whether or not a row is added later. The request row is then added only when module 49 is active, and the meetme row only when module 24 is active. With either module off, the field holds a real-looking id that no view carries.

Take a complex with module 49 inactive, and suppose for illustration that Utils.getNumberId hands out 1, 2, 3 and so on. Schedule gets 1, inbox gets 2 and request gets 3, but no request row is appended. When refrescaTextRequestUser runs, 3 != -1 is true, so it calls the builder with kind 6, id 3 and the refresh flag set. What the builder does with an id that matches nothing still has to be checked; it probably looks the row up and fails, and the catch prints the exception. Either way the call has no row to update.

The second way is about lifetime. The ids are reset only in onCreateView, so between the destruction of one view and the creation of the next the instance keeps ids of rows that are gone. UtilsRefresco calls refrescaTextInboxUser on whatever ManagerInterno.getViewNoRefresh() returns, cast to FragmentUser, so the refresh comes from outside and does not follow the fragment's own lifecycle. It is probably possible for that call to arrive while the instance is held but its view has already been destroyed.

In that situation the inbox id from the example is still 2, so the guard passes and the builder is asked to refresh a destroyed row. There is also a smaller flaw in the order of the code: the row height is computed from Utils.getWidthDevice(getActivity()) before the id is looked at. Even with the id at -1, a fragment without an activity passes null to that call, which probably throws and leaves a stack trace for a refresh that had nothing to do.

I want the field to mean one thing: a value other than -1 belongs to a row of the current view. For that, the request and meetme ids have to be drawn inside the conditions that add their rows, immediately before the builder call. If the module is off, the field keeps the -1 that onCreateView gave it. Schedule, inbox and language are always added, so their ids can stay where they are drawn today. The profile and networks ids are local variables that no refresh method reads, so they cannot mislead anyone and I leave them alone.

idFilaNotifications is a special case. It also receives an id up front, although the up-front comment counts it among the rows, and as far as I can tell the notifications toggle is built without taking one. Under the new meaning it should not claim a row, so I stop assigning it and say so in the field comment. I keep the field, because dropping it is a cleanup of its own and not part of this problem.

For the lifetime side I override onDestroyView and set the ids back to -1 there, then call the superclass. I also keep the reset in onCreateView, since it is cheap and guarantees a known starting point for every build, including templates that have no rows. Both places need the same six assignments, so they go into one small private method, olvidaFilas. That way a row id added in future is cleared in both moments or in neither.

One alternative is to repeat the module check in refrescaTextRequestUser. I do not like it, because it asks a different question. Whether module 49 is active now is not the same as whether the row was added when the view was built, and if the module state changed in between, the two would disagree. It also does nothing for the destroyed view. Another option is to search layoutFondo for the id before each refresh, but that field still points at the old container after the view is destroyed, so the search could find a stale row and report it as present.

The two refresh methods are identical apart from the kind and the field. Since both need the id check moved ahead of the width calculation, I put the shared body in a private refrescaFila that takes the kind and the id. The public methods stay with the same names and no parameters, so the call from UtilsRefresco keeps compiling. Passing the id as an argument also means that the value that is checked is the value that is used.

For rows that exist, nothing should differ. With the inbox on screen and a device 1080 px wide, the present lines compute (int) (1080/7.5), which is 144, and call the builder with kind 1, true, the inbox id, true, true. The new lines reach the same call with the same seven arguments. Exceptions from it are still printed and swallowed, because callers may depend on a refresh never throwing.

With the rows missing, the two examples change as intended. With module 49 inactive, idFilaRequest is -1 and refrescaTextRequestUser returns before touching the activity or the builder, where today it goes ahead with id 3. After onDestroyView, idFilaInbox is -1 and refrescaTextInboxUser returns in the same way, where today it goes ahead with id 2.

Drawing the ids later does change which number some rows get. With all modules active, the language row now takes its id before the request row does. This should be harmless as long as getNumberId only promises a fresh number, which is probably the case, but it is worth a quick check that nobody relies on the sequence. Also, if a module becomes active while the screen is open, the row still appears only when the view is next built; the refresh methods have never added rows and should not begin to.

A test should pin down both absences and the normal case. With module 49 off, building the screen and calling refrescaTextRequestUser should not reach the row builder; with it on, the call should arrive with kind 6 and the id that the row was built with. After the view is destroyed, refrescaTextInboxUser should do nothing and print no stack trace, and after the view is created again it should work with the new id. A fragment that has never had a view should likewise accept both calls silently.

@@ -69,8 +69,10 @@
     private LinearLayout layoutFondo;
 
     /**
-     * Each field holds the id given to a row built in loadInfoSR1, and -1 means no id has been
-     * assigned. The refresh methods do nothing while their id is -1.
+     * Each field holds the id of a row that loadInfoSR1 has added to the current view, and -1 means
+     * that there is no such row: its module is inactive, the template has no rows, or the view has
+     * been destroyed. The refresh methods do nothing while their id is -1. The notifications toggle
+     * is built without an id, so idFilaNotifications stays at -1.
      */
     private int idFilaMyShedule = -1, idFilaInbox=-1, idFilaRequest=-1, idFilaMeetme=-1, idFilaLanguage =-1, idFilaNotifications=-1;
 
@@ -81,9 +83,9 @@
         super.onSaveInstanceState(savedInstanceState);
 
 
-        // The ids are reset on every view creation, so a template that builds no rows leaves them
-        // at -1 instead of keeping ids from an earlier build.
-        idFilaMyShedule = -1; idFilaInbox=-1; idFilaRequest=-1; idFilaMeetme=-1; idFilaLanguage =-1; idFilaNotifications=-1;
+        // The ids are also reset on every view creation, so each build starts from -1 and a
+        // template that builds no rows leaves them there.
+        olvidaFilas();
 
         int idTemplate = TemplateType.getTemplateEstablishment();
 
@@ -108,6 +110,30 @@
         AnalyticsUtils.setScreenAnalytics("User Screen", getActivity(), true);
 
         return view;
+    }
+
+
+    /**
+     * The rows go away with the view, but the instance can live on and still be asked for a
+     * refresh. Their ids are dropped here so that such a refresh does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        olvidaFilas();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Sets every row id back to -1, which the refresh methods take as a row that is not on screen.
+     */
+    private void olvidaFilas(){
+        idFilaMyShedule = -1;
+        idFilaInbox = -1;
+        idFilaRequest = -1;
+        idFilaMeetme = -1;
+        idFilaLanguage = -1;
+        idFilaNotifications = -1;
     }
 
 
@@ -293,14 +319,13 @@
 
 
 
-        // Ids are drawn for all eight rows up front, whether or not a row is added later. Ids for
-        // profile and networks stay local, because no refresh method targets them.
+        // Of the ids kept in fields, only those of the rows that are always added are drawn here.
+        // The request and meetme rows draw theirs where they are added, so the field stays at -1
+        // when their module is inactive. Ids for profile and networks stay local, because no
+        // refresh method targets them.
         idFilaMyShedule = Utils.getNumberId();
         idFilaInbox=Utils.getNumberId();
-        idFilaRequest=Utils.getNumberId();
-        idFilaMeetme=Utils.getNumberId();
         idFilaLanguage =Utils.getNumberId();
-        idFilaNotifications=Utils.getNumberId();
         int idFilaProfile=Utils.getNumberId();
         int idFilaNetworks=Utils.getNumberId();
 
@@ -323,13 +348,16 @@
 
 
 
-        if(Funciones_Utilidades.GetActiveModule(49, MenuManager.getMe()))
+        if(Funciones_Utilidades.GetActiveModule(49, MenuManager.getMe())){
+            idFilaRequest=Utils.getNumberId();
             layoutFondo.addView(View_User.getView_File_Seccion_Activity(getActivity(), altoViewSeccionBody, 6,
                     true,idFilaRequest, false, true));
+        }
 
 
 
         if(Funciones_Utilidades.GetActiveModule(24, MenuManager.getMe())){
+            idFilaMeetme=Utils.getNumberId();
             layoutFondo.addView(View_User.getView_File_Seccion_Activity(getActivity(), altoViewSeccionBody, 2,
                     false, idFilaMeetme, false, true));
         }
@@ -506,17 +534,35 @@
 
 
     /**
-     * Rebuilds the request row in place by calling the same builder with its refresh flag (sixth
-     * argument) set to true, the stored id and the same body height as loadInfoSR1. The returned
-     * view is not used. Exceptions are printed and swallowed.
+     * Refreshes the request row (kind 6). It does nothing while that row is not on screen, which
+     * is always the case when the view was built with module 49 inactive.
      */
     public void refrescaTextRequestUser(){
+        refrescaFila(6, idFilaRequest);
+    }
+
+    /**
+     * Works like refrescaTextRequestUser but for the inbox row (kind 1), which loadInfoSR1 always
+     * adds.
+     */
+    public void refrescaTextInboxUser(){
+        refrescaFila(1, idFilaInbox);
+    }
+
+    /**
+     * Rebuilds one row in place by calling the same builder with its refresh flag (sixth argument)
+     * set to true, the stored id and the same body height as loadInfoSR1. The returned view is not
+     * used. The id is checked before anything else, so a row that is not on screen needs neither
+     * the activity nor the builder. Exceptions are printed and swallowed.
+     */
+    private void refrescaFila(int tipoFila, int idFila){
+        if(idFila == -1)
+            return;
+
         try {
             int altoViewSeccionBody =  (int) (Utils.getWidthDevice(getActivity())/7.5);
-            if(idFilaRequest != -1){
-                View_User.getView_File_Seccion_Activity(getActivity(), altoViewSeccionBody, 6,
-                        true, idFilaRequest, true, true);
-            }
+            View_User.getView_File_Seccion_Activity(getActivity(), altoViewSeccionBody, tipoFila,
+                    true, idFila, true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,23 +570,6 @@
     }
 
     /**
-     * Works like refrescaTextRequestUser but for the inbox row (kind 1). It does nothing until
-     * loadInfoSR1 has assigned idFilaInbox.
-     */
-    public void refrescaTextInboxUser(){
-        try {
-            int altoViewSeccionBody =  (int) (Utils.getWidthDevice(getActivity())/7.5);
-            if(idFilaInbox != -1){
-                View_User.getView_File_Seccion_Activity(getActivity(), altoViewSeccionBody, 1,
-                        true, idFilaInbox, true, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * Sends a logout for the device key to the current establishment, with net as the callback.
      * net is null if no FragmentUser view has been created yet.
      */
